The shared test steps can read a label and tap a Settings row of the screen on show, but nothing more. Tests that need any other view of the current fragment repeat the same chain through its root view. They have no way to fill a text field as the user would, and no way to check which screen is showing. When a view is missing or the wrong screen is up, the test dies with a bare NullPointerException or ClassCastException that says nothing useful. Tests need one way to reach the views and fields of the screen on show, fill a field, and confirm which screen it is, with a readable failure when it is wrong.

Today the base class has two helpers that reach into the fragment on show. `text(int id)` takes `current().getView().findViewById(id)`, casts it to TextView and reads its text. `tapSettingsRow` repeats the same chain to find `R.id.listView_settings`. Every other test that needs a view of the current screen writes the chain itself. One fetches a list through `current().getView().findViewById(R.id.listView_problems)`, and another digs an ImageView out the same way. The step that belongs in the shared class is spelled out again and again in the tests.

When something is off, that chain fails badly. If the content frame holds no fragment, `current()` is null and the next call throws a NullPointerException. The same happens if the fragment has no view yet. If the id is not in the layout, `findViewById` returns null, and `getText()` on it throws another NullPointerException. Suppose a test calls `text(R.id.dateTitle)` while some other screen is up. Today it fails with a NullPointerException from inside `text`, and nothing in the trace says which screen was showing or which view was sought. After the change the same call fails with an AssertionError reading "no view dateTitle in " followed by the fragment's own description. That names both the missing view and the screen that was up.

There is also a gap in input. The tests click buttons such as the save button of a log detail and tap switches. The class has no step for typing into a field, so a test that fills a form has to find the EditText, cast it, set its text and remember to let the looper run. I want one step that types into a field of the screen on show, replacing what it held. It should put the cursor at the end as the keyboard would, then idle the main looper like `click` and `tap` do. That way any TextWatcher or posted work behind the field has run before the test looks.

The third gap is the screen itself. After `navigate`, a test can only learn which fragment is showing by casting `current()` itself. A wrong screen then shows up as a ClassCastException, or as a missing view further on. A typed `current(Class<T>)` can check the fragment with `isInstance`. When it does not match, it throws an AssertionError naming the expected simple class name and what was actually found. When it matches, it returns the fragment already cast. I keep the untyped `current()` as it is, since tests call it and read its view directly.

For the lookup I add a generic `view(int id)` that returns `T extends View`. It resolves the current fragment and its root, and asserts that both exist before it calls `findViewById`. It asserts on the result too, and reports the id by its resource entry name taken from `app().getResources()`. The generic return lets a test write `ListView list = view(...)` without a cast. The unchecked cast is kept inside one method with a suppression. A view of the wrong type still fails with a ClassCastException at the caller, just as `text` does today with a non-TextView. That keeps the behaviour of existing calls unchanged.

I considered widening `click(int id)` to look in the current fragment instead of the activity. That would change what existing callers get, because today it searches the whole activity, drawer included, and the drawer entries are not in the fragment. So `click(int)` stays as it is. A test that wants a button of the screen writes `click(view(id))`, reusing the existing `click(View)` with its "not clickable" check.

Then `text` and `tapSettingsRow` move onto `view`. For every call that passes today the result is the same. `text(R.id.dateTitle)` on the right screen still returns the label's string, for example "Yesterday". `tapSettingsRow(4)` still finds the same ListView and performs the same item click followed by an idle. Only the failing cases change, from NullPointerException to AssertionError with a message. Neither kind of error lets a test pass that failed before, so no check gets looser.

The typing step needs EditText, which is standard Android, so the one new import is `android.widget.EditText`. The step calls `requestFocus` so that the field behaves like one the user has tapped into. It then sets the text and moves the selection to `field.length()`. Entering "120" into an empty field leaves "120" with the cursor after the zero. Entering "" into a field holding "abc" leaves it empty. No existing field contents survive, because the step replaces rather than appends.

The class comment lists what the shared steps cover. It does not mention views or fields of the screen on show, so I extend it to say so. The comment on `tapSettingsRow` is still true. The new methods get short comments in the same voice as the others.

A test of the helpers themselves should pin down three things. `view` on an id absent from the current layout throws an AssertionError, not a NullPointerException. `current(Class)` after navigating to a screen returns that screen and rejects another class with an AssertionError. Entering text into a field leaves exactly that text in it, with the looper idle afterwards. The existing tests that use `text` and `tapSettingsRow` should keep passing untouched, and that covers the refactor.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shared steps of the tests: the app's preferences, starting MainActivity behind the unlock
- * check, clicks that let the main looper run, and a clean slate of the app's singletons.
+ * check, clicks that let the main looper run, the views and fields of the screen on show,
+ * and a clean slate of the app's singletons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -90,7 +92,7 @@
 
     /** Taps a row of the Settings list on screen. */
     protected void tapSettingsRow(int position) {
-        ListView list = (ListView) current().getView().findViewById(R.id.listView_settings);
+        ListView list = view(R.id.listView_settings);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
@@ -99,8 +101,41 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The fragment on show, which must be of the given type. */
+    protected <T extends Fragment> T current(Class<T> type) {
+        Fragment fragment = current();
+        if (!type.isInstance(fragment)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " on screen, found " + fragment);
+        }
+        return type.cast(fragment);
+    }
+
+    /** A view of the fragment on show, as the user would find it on screen. */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T view(int id) {
+        Fragment fragment = current();
+        View root = fragment == null ? null : fragment.getView();
+        if (root == null) {
+            throw new AssertionError("no screen on show: " + fragment);
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + app().getResources().getResourceEntryName(id) + " in " + fragment);
+        }
+        return (T) view;
+    }
+
     protected String text(int id) {
-        return ((TextView) current().getView().findViewById(id)).getText().toString();
+        return this.<TextView>view(id).getText().toString();
+    }
+
+    /** Types into a field of the screen on show, replacing what it held, as the keyboard would. */
+    protected void enter(int id, CharSequence value) {
+        EditText field = view(id);
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.length());
+        idle();
     }
 
     protected static Intent nextStarted(Activity activity) {
